Tapping the delete icon on a wholesale store picture removes it at once, with no chance to back out. The icon is a small target on a picture row, so a slip costs the shop a picture that must be picked and uploaded again. Ask the user to confirm before a picture is deleted, and leave the pictures untouched if they cancel.

In the adapter's child click listener, the `R.id.ivDelete` branch goes straight to work: it calls `notifyItemRemoved(position)` and then `viewModel.deleteImg(position)`. Nothing stands between the tap and the deletion, so a mistaken touch counts the same as a deliberate one. The view model probably passes the removal on to the server, which would make the slip permanent; that part still has to be checked, but even a purely local removal is annoying when the user did not mean it.

This screen already has a confirmation pattern. `showPromoDialog` builds a `PromptDialog` with a cancel and a continue button and attaches a callback to it. I want the same dialog here, but I don't want to stretch `showPromoDialog` to cover it: that function takes a setting key and an open flag, and a picture has neither. A small separate function that takes only the action to run on confirmation keeps the two cases apart. It also leaves the choice of position with the listener, where it is already known. I label the confirming button 删除 rather than 继续, because the button should say what it does.

The order of the two existing calls matters, so they move together into the confirmation action, row notification first and view model second. It would be wrong to notify the adapter before asking: the row would animate away while the dialog is still open, and a cancel would leave the list on screen out of step with its data. With both calls deferred, cancel needs no repair work and its callback can stay empty.

Take a tap on the icon at position 2. Today that immediately gives `notifyItemRemoved(2)` followed by `viewModel.deleteImg(2)`. With the dialog, the tap alone changes nothing. Choosing 取消 makes neither call, and choosing 删除 makes the same two calls with the same 2. Position 0 behaves the same way, since the value is only captured and handed on.

The new element is the delay between tap and deletion. An upload started earlier could finish while the dialog is open and refresh the list. A new picture is probably added after the existing ones, in which case the captured position still points at the right one, but I should confirm that against the view model. I prefer that check to comparing list entries when the user confirms, because I don't know how entries compare after a refresh, and a false mismatch would make the button silently do nothing. A test should pin down three things: tapping the icon alone never reaches `deleteImg`, cancelling never reaches it either, and confirming reaches it exactly once with the tapped position.

@@ -95,10 +95,15 @@
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    // The row is removed from the list first, then the view model drops the same
-                    // position; a later imgs update replaces the whole list through setNewData.
-                    notifyItemRemoved(position)
-                    viewModel.deleteImg(position)
+                    // Nothing is touched until the user confirms, so cancelling leaves the list
+                    // exactly as it was.
+                    showDeleteImgDialog {
+                        // The row is removed from the list first, then the view model drops the
+                        // same position; a later imgs update replaces the whole list through
+                        // setNewData.
+                        notifyItemRemoved(position)
+                        viewModel.deleteImg(position)
+                    }
                 }
             }
         }
@@ -274,6 +279,23 @@
         initClick()
     }
 
+    /**
+     * 删除图片前的确认弹窗, onConfirm runs only when the user chooses to delete.
+     */
+    private fun showDeleteImgDialog(onConfirm: () -> Unit) {
+        val dialog = PromptDialog(activity, "确定要删除这张图片吗？").setBtn("取消", "删除")
+        dialog.setCallBack(object : PromptDialog.CallBack {
+            override fun btnOk() {
+                onConfirm()
+            }
+
+            override fun btnCancel() {
+                // Nothing was changed before the dialog opened, so there is nothing to restore.
+            }
+        })
+        dialog.show()
+    }
+
     private fun showPromoDialog(key: String, open: Boolean, content: String) {
         // The buttons read cancel and continue; only continue sends the update.
         val dialog = PromptDialog(activity, content).setBtn("取消", "继续")
